While the tester waits for the driver to crank the engine, the dialog shows only "turn off loads and start engine". It gives no sign of how long is left before the app gives up, which is about 31 seconds. Pressing close during that wait does not stop the wait. The reply to the abandon command can then be handled as if it were the cranking reply. With Bluetooth already disconnected, close does nothing, and a "no response" error appears later anyway. The wait should show the time that is left, and close should end it at once.

Today `readyToDetectCranking` handles the tester's request to crank (reply 0x04 0x02 0x02). It opens the cranking dialog and sets `dialogMsg1` to the start-engine prompt. It hides `dialogMsg2` and `dialogResult`. It then spins in a loop of `delay(10)` calls until `MainActivity.blWaitFlag` turns true or `timeOut` reaches 3100. Only after the loop ends does it check `closed`. If the counter hit 3100, it shows the "no response from tester" warning. Otherwise it shows the testing dialog and reads the notify data. If that data starts with 0x03 0x01, it hands the data to `mCallback.goCrankingTestResult`.

The user can see none of that time budget. 3100 ticks of 10 ms is about 31 seconds. For that whole time the only text on screen is the prompt, and `dialogMsg2` is set to `View.GONE`. A driver who has not started the engine yet cannot tell whether the app is still listening or is about to give up. The line that would hold that information is already in the dialog and sits unused for the whole wait.

The second problem is how closing works. While `cranking` is true, the close button calls `closeAndSendBTW300ResetCmd`. That method clears `MainActivity.blWaitFlag`, sends `Protocol.abandon_test` on a new thread, and waits for the flag again. Only then does it post `stopCranking()` to the UI thread, which is where `closed` first becomes true. The cranking loop never looks at `closed`, so it keeps sleeping. When the abandon reply probably sets `blWaitFlag`, the cranking loop ends too. At that point `closed` is most likely still false, because `stopCranking` has not run yet. The loop then falls through into the "show testing" branch and reads whatever notify data is there as if it were a cranking result. That is a race between two threads that both wait on the same global flag, and the module's own order of steps lets it happen.

If Bluetooth is not connected when close is pressed, `closeAndSendBTW300ResetCmd` does nothing except clear `MainActivity.blWaitFlag`. The dialog stays up. The cranking loop runs out its full 3100 ticks, finds `closed` still false, and shows the no-response warning, even though the user has already asked to leave.

There is a smaller threading issue under both. `closed` and `cranking` are plain fields. They are written on the UI thread and read by the thread that runs the write callback. Without `volatile`, the waiting thread is not guaranteed to see a change at all. Once the loop starts reading `closed`, that matters.

My plan is to give the wait a clear shape and take the two outcome branches out of the long method. The budget becomes named constants: `CRANKING_WAIT_TICKS` = 3100, `CRANKING_WAIT_TICK_MS` = 10, and `COUNTDOWN_REFRESH_TICKS` = 1000 / 10 = 100. The total stays exactly what the old comment described. The loop moves into `waitForCrankingResult`. It now also stops when `closed` is true, and every 100 ticks it posts the remaining time to `dialogMsg2`. It returns the ticks left, `CRANKING_WAIT_TICKS - timeOut`. The caller treats a value of 0 or less as "no response", which matches the old `timeOut >= 3100` test. Everything else goes to the result path. The no-response warning moves unchanged into `showNoResponse`. The testing-dialog and result path moves into `showTestingAndReadResult`.

I could make the countdown a `CountDownTimer` or a `Handler` on the UI thread instead. But the waiting thread already owns the timing. A second clock would drift from the loop that actually decides the timeout, so the screen could show "0 s" while the loop still runs, or the reverse. Deriving the text from the same tick counter keeps the two in step. The trade-off is that `delay(10)` can oversleep, so a displayed "second" may take a little longer than a real one. That is the same drift the timeout already has, and it never shows a value that contradicts the decision.

Text goes to the screen only through `runOnUiThread`. A countdown runnable can be queued just before the loop ends and run after the dialog has moved on. So `updateCountdown` writes only while `cranking` is true and `closed` is false. The waiting thread sets `cranking = false` before it posts anything that leads to the result dialog. The fragment builds that dialog later from the callback, and it probably calls `chargingTestDialog()` again, which replaces the `dialogMsg2` reference. So a late countdown update cannot overwrite the fragment's "cranking volts" text.

To show the first value at once, the setup runnable now sets `dialogMsg2` to the full remaining time and makes it visible, instead of hiding it. `formatRemainingTime` converts ticks to whole seconds, rounding up: (ticks × 10 + 999) / 1000, followed by " s". I append the unit to the text directly. That is how the fragment already builds its voltage lines, such as `getString(R.string.cranking_volts) + "0 V"`, and it needs no new string resource.

For closing, `closeAndSendBTW300ResetCmd` now sets `closed = true` and `cranking = false` before it touches `blWaitFlag`. The cranking loop sees `closed` within one tick, returns, and then hits the existing `if (closed) return;`. It therefore never reaches the branch that reads notify data, so the abandon reply can no longer be mistaken for a result. The abandon thread works as before and still ends with `stopCranking()`, which setting `closed` again does no harm to. When Bluetooth is disconnected, the method now calls `stopCranking()` directly, which dismisses the dialogs. The waiting thread then returns silently instead of raising a no-response warning 31 seconds later. The fragment may also call this method from its own close listener on the result dialog. There `cranking` is already false, and setting `closed` only stops a wait that has already ended.

While moving the result check, I tighten its bound. The old test was `bReceiver.length > 0 && bReceiver[0] == 0x03 && bReceiver[1] == 0x01`. It reads index 1 after proving only that index 0 exists, so a one-byte reply would throw. The moved code checks `length > 1`. Any reply that used to match still matches.

Two worked examples. First, no cranking at all. Before, the dialog showed only the prompt for 3100 ticks and then the no-response warning. Now `dialogMsg2` first reads "31 s". At tick 100 it reads (3000 × 10 + 999) / 1000 = 30, so "30 s". It counts down from there. At tick 3100 the loop returns 0 ticks left, and `showNoResponse` shows the same warning as before. Second, the user presses close at tick 500 on a connected tester. Before, the loop kept sleeping until the abandon reply set the flag and then likely took the result path. Now the loop exits at about tick 501 with 2599 ticks left. `closed` is true, so the method returns, and only the abandon thread's "Closing" flow stays on screen.

For tests, the easiest point to pin is the formatting: 3100 ticks give "31 s", 3000 give "30 s", 1 gives "1 s", and 0 gives "0 s". On the wait, a test should check three things: it returns a positive count as soon as `blWaitFlag` is set, it returns 0 after the full budget, and it returns early once `closed` is set from another thread. A check on the close path should confirm that with Bluetooth disconnected, the dialogs are dismissed and no no-response warning follows.

@@ -27,8 +27,14 @@
     private final MainActivity mMainActivity;
     private final Fragment mFragment;
     private final TesterRepository mRepository;
-    boolean closed = false;
-    boolean cranking = false;
+    // The tester gets up to CRANKING_WAIT_TICKS x CRANKING_WAIT_TICK_MS ms to report the cranking result
+    private static final int CRANKING_WAIT_TICKS = 3100;
+    private static final int CRANKING_WAIT_TICK_MS = 10;
+    // Refresh the remaining time on screen once per second
+    private static final int COUNTDOWN_REFRESH_TICKS = 1000 / CRANKING_WAIT_TICK_MS;
+    // Written on the UI thread, read by the thread waiting for the tester
+    volatile boolean closed = false;
+    volatile boolean cranking = false;
     private AlertDialog chargingTestDialog;
     public TextView dialogMsg1;
     public TextView dialogMsg2;
@@ -176,7 +182,8 @@
                     DialogHelper.dismissWithCheck(DialogHelper.progressDialogWithWord);
                     chargingTestDialog();
                     dialogMsg1.setText(mMainActivity.getString(R.string.turn_off_loads_and_start_engine));
-                    dialogMsg2.setVisibility(View.GONE);
+                    dialogMsg2.setText(formatRemainingTime(CRANKING_WAIT_TICKS));
+                    dialogMsg2.setVisibility(View.VISIBLE);
                     dialogResult.setVisibility(View.GONE);
 
                     btn_next.clearAnimation();
@@ -186,57 +193,77 @@
 
             MainActivity.blWaitFlag = false;
             StaticParameter.lastCommand = Protocol.start_cranking_ack;
-            // Wait up to 3100 x 10 ms for the tester to report the cranking result
-            int timeOut = 0;
-            while (!MainActivity.blWaitFlag && timeOut < 3100) {
-                delay(10);
-                timeOut++;
-            }
+            int remainingTicks = waitForCrankingResult();
 
             if (closed) return;
             cranking = false;
-            if (timeOut >= 3100) {
-                Log.e("Cranking", "display no response");
-                mMainActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialogDismiss();
-                        dialogMsg1.setText(mMainActivity.getString(R.string.no_response_from_tester));
-                        DialogHelper.ShowWarningDialog(mMainActivity, mMainActivity.getString(R.string.ERROR), mMainActivity.getString(R.string.no_response_from_tester), false, mMainActivity.getString(R.string.OK), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogHelper.dismissWithCheck(DialogHelper.warningAlertDialog);
-                            }
-                        }, null);
+            if (remainingTicks <= 0) {
+                showNoResponse();
+            } else {
+                showTestingAndReadResult();
+            }
+        }
+    }
+
+    /**
+     * Waits up to CRANKING_WAIT_TICKS x CRANKING_WAIT_TICK_MS ms for the tester to report the
+     * cranking result, refreshing the remaining time on screen once per second.
+     * The wait ends early as soon as the test is closed.
+     *
+     * @return the ticks left when the wait ended, 0 when the tester did not answer in time
+     */
+    private int waitForCrankingResult() {
+        int timeOut = 0;
+        while (!MainActivity.blWaitFlag && timeOut < CRANKING_WAIT_TICKS && !closed) {
+            delay(CRANKING_WAIT_TICK_MS);
+            timeOut++;
+            if (timeOut % COUNTDOWN_REFRESH_TICKS == 0) {
+                updateCountdown(CRANKING_WAIT_TICKS - timeOut);
+            }
+        }
+        return CRANKING_WAIT_TICKS - timeOut;
+    }
+
+    private void showNoResponse() {
+        Log.e("Cranking", "display no response");
+        mMainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                dialogDismiss();
+                dialogMsg1.setText(mMainActivity.getString(R.string.no_response_from_tester));
+                DialogHelper.ShowWarningDialog(mMainActivity, mMainActivity.getString(R.string.ERROR), mMainActivity.getString(R.string.no_response_from_tester), false, mMainActivity.getString(R.string.OK), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogHelper.dismissWithCheck(DialogHelper.warningAlertDialog);
                     }
-                });
-            } else {
-                Log.e("Cranking", "show testing");
-                mMainActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialogDismiss();
-                        DialogHelper.showTestingDialog(mMainActivity);
-                    }
-                });
-
-
-                byte[] bReceiver = mMainActivity.getNotifyData();
-                if (bReceiver.length > 0 && bReceiver[0] == 0x03 && bReceiver[1] == 0x01) {
-
-
-                    Log.e("Cranking", "有result");
-
-                    mMainActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            DialogHelper.dismissWithCheck(DialogHelper.progressDialogWithWord);
-                        }
-                    });
-                    mCallback.goCrankingTestResult(bReceiver);
-
-                } else {
-                    Log.e("Cranking", "");
-                    dialogDismiss();
-                }
-            }
+                }, null);
+            }
+        });
+    }
+
+    private void showTestingAndReadResult() {
+        Log.e("Cranking", "show testing");
+        mMainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                dialogDismiss();
+                DialogHelper.showTestingDialog(mMainActivity);
+            }
+        });
+
+        byte[] bReceiver = mMainActivity.getNotifyData();
+        if (bReceiver.length > 1 && bReceiver[0] == 0x03 && bReceiver[1] == 0x01) {
+
+            Log.e("Cranking", "有result");
+
+            mMainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    DialogHelper.dismissWithCheck(DialogHelper.progressDialogWithWord);
+                }
+            });
+            mCallback.goCrankingTestResult(bReceiver);
+
+        } else {
+            Log.e("Cranking", "");
+            dialogDismiss();
         }
     }
 
@@ -248,6 +275,22 @@
         }
     }
 
+    private void updateCountdown(final int remainingTicks) {
+        mMainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A late update must not touch the dialog once the wait is over
+                if (!cranking || closed) return;
+                dialogMsg2.setText(formatRemainingTime(remainingTicks));
+            }
+        });
+    }
+
+    private String formatRemainingTime(int remainingTicks) {
+        int remainingMs = remainingTicks * CRANKING_WAIT_TICK_MS;
+        int seconds = (remainingMs + 999) / 1000;
+        return seconds + " s";
+    }
+
     public void dialogDismiss() {
         mMainActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -263,6 +306,9 @@
     }
 
     public void closeAndSendBTW300ResetCmd() {
+        // Stop the cranking wait first so the abandon reply is never read as a cranking result
+        closed = true;
+        cranking = false;
         MainActivity.blWaitFlag = false;
         if (BluetoothLeService.mBleConnected) {
             DialogHelper.ShowProgressBarDialogWithWord(mMainActivity, mMainActivity.getString(R.string.Closing));
@@ -286,6 +332,8 @@
                     });
                 }
             }).start();
+        } else {
+            stopCranking();
         }
     }
 
